Which entity types publish variable definitions is hard-coded to mechanism and monitorRule, so a deployment whose other entities also carry compiled definitions cannot send them without a code change. Let operators set the types through the property publish.variable-definition.entity-types, keeping today's two as the default.

The filter that builds pkValueList compares each entity's type with two literals, "mechanism" and "monitorRule". Any other type is dropped there, so its primary key never reaches the list that selects documents. Nothing outside the code can influence that choice, although which kinds of entity carry variable definitions looks more like a deployment matter than a fixed rule.

I want the types to come from a Spring property whose default is exactly the current pair. The class is already a Spring service with an injected field, so a @Value field fits in beside it. A subclass hook would still mean writing code for each new type. I split the property text inside the expression rather than relying on the container to turn comma-separated text into a list, because that depends on which conversion service is set up. The split also swallows spaces around commas, so "mechanism, monitorRule" behaves like the version without the space.

With the property unset, an entity of type "monitorRule" passes the filter and one of type "Mechanism" does not, both before and after, since contains on the list uses equals. A null type is skipped today because the literal comes first; it is still skipped, because no element of the split text is null. With the property set to "mechanism,monitorRule,task", an entity of type "task" and key "t1" contributes "t1" to pkValueList, where the present condition discards it. The configured value replaces the default instead of extending it, so setting only "task" stops the two usual types; the field comment has to say so.

The opening comment names the two types as fixed and needs to call them defaults. A test should pin the default pair, an added type, the spaced form, a differently cased type and a null type. Any test that builds the class without a Spring context has to fill the new field itself. Whether a newly configured type really has documents in the compile output is still to be checked by whoever sets it.

@@ -1,6 +1,6 @@
 /*
- * Sends compiled variable definitions to the KM service for entities of type mechanism or
- * monitorRule. Their primary keys select documents from the compile output under the
+ * Sends compiled variable definitions to the KM service for entities of the configured types
+ * (mechanism, monitorRule by default). Their primary keys select compile output documents under the
  * VariableDefinition collection. In "new" mode these go into one deploy request, which is sent
  * under the current user's tenant only when it holds data; other modes do nothing here.
  */
@@ -20,6 +20,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +33,13 @@
     @Autowired
     private DeployerServiceDesignerApiHelper designerApiHelper;
 
+    /**
+     * Entity types whose primary keys select variable definitions, as a comma-separated property.
+     * A configured value replaces the default types, it does not extend them.
+     */
+    @Value("#{'${publish.variable-definition.entity-types:mechanism,monitorRule}'.split('\\s*,\\s*')}")
+    private List<String> variableDefinitionTypes;
+
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
         List<PublishEntity> publishEntityList = customPublishParam.getPublishEntityList();
@@ -40,11 +48,10 @@
         customPublishParam.getApplication();
         String compileVersion = customPublishParam.getCompileVersion();
         customPublishParam.getCurrentUser();
-        // Two entity types feed this collection; matching is exact and case-sensitive, and the
-        // literal-first form skips null types.
+        // Only the configured entity types feed this collection; matching is exact and
+        // case-sensitive, and null types are skipped.
         List<Object> pkValueList = publishEntityList.stream().filter(publishEntity ->
-                                                                             "mechanism".equals(publishEntity.getType())||
-                                                                             "monitorRule".equals(publishEntity.getType())
+                                                                             variableDefinitionTypes.contains(publishEntity.getType())
                                                                      ).map(publishEntity -> publishEntity.getPkValue()).collect(Collectors.toList());
         // Collection details are derived from the compile directory and version for the
         // "VariableDefinition" name, then reused both to read data and in the request.
